The lifecycle tests check which calls reach the ad provider, but not which activity each call carries. Every scenario uses a single activity, so a mix-up between two screens would go unnoticed: a pause meant for one could be delivered with the other and the tests would still pass. Extend the tests so the activity is checked along with the call name and order, and cover two activities open at once: while their calls wait for consent, when one of them agrees, and after consent. Existing checks must stay at least as strict.

The lifecycle test installs an anonymous provider whose overrides add a bare string to a list: "bindActivity", "onResume", "onPause", "onDestroy", and "init" for start-up. Each of the four activity callbacks receives an `Activity` argument and drops it. The final assertion compares five names in order, so it can say that a pause arrived, but not whose pause it was.

That matters because the activity is the point of these callbacks. An ad provider told to resume or destroy the wrong screen misbehaves even if the sequence of names is perfect. The test also builds only one activity, so even a provider that kept the argument would have nothing to confuse it with. Both halves need attention: the recorder has to keep the activity, and some scenarios need two of them.

A concrete case shows the gap. Suppose `onPause(activity)` were forwarded with some other activity instance. Under the present lines the list still ends with "onPause", "onDestroy", and the comparison with the five expected names succeeds. When each entry is a pair, the fourth entry is "onPause" with the wrong instance, which differs from `"onPause" to activity`, and the test fails at that position.

I want the recorder to be a small named class inside the test class, because three tests need it and copying the anonymous object into each would hide what differs between them. It extends `EmptyAdProvider` and overrides the same five functions as now. Its list holds `Pair<String, Activity?>`; the second part is nullable only because `init` takes an `Application` and has no activity to keep, so it is stored as `"init" to null`.

The alternative would be to encode the activity in the string, for instance by appending its identity hash to the name. That keeps a list of strings but makes every expected value a piece of string building. Pairs compare their parts with `equals`, and `Activity` does not define its own as far as the platform goes, so the comparison comes down to instance identity, which is exactly the question. The expected list then reads naturally: `"bindActivity" to activity`, `"onResume" to activity`, and so on.

The existing test keeps its shape. Before consent the recorder must still be empty, and after two calls to `agreePrivacy` there must still be just one "init", because the whole list is compared rather than a selection from it. The same five names stay in the same order, so nothing it pins today is relaxed; the four activity entries simply become stricter. The comments about replay and direct delivery around the assertion remain true.

The first new scenario concerns the waiting period. I create two activities and interleave the calls: create for `splash`, create for `main`, then resume for `splash`. The expected records are "onCreate", "onResume" under the identity hash of `splash` and only "onCreate" under that of `main`. The interleaving is deliberate: if the calls went into one shared sequence, `splash` would come out with an extra "onCreate", or `main` with a resume that never happened to it. The test also confirms that ads have not been initialised by any of this.

The second scenario is consent given by one of two waiting activities. `splash` has only been created, while `main` has been created and resumed, and `main` is the one passed to `agreePrivacy`. I expect the first entry to be `"init" to null`, and the entries belonging to `main` to be "bindActivity" and "onResume". Replaying the record of `splash` onto `main` would produce a second "bindActivity" or lose the resume, so the different lengths of the two histories make the mistake visible.

What happens to `splash` in that scenario needs care. Records are looked up by an identity hash, and the consent call receives one activity, so the replay probably covers only that one; still, that would have to be checked in the SDK, and I do not want this test to decide a policy by accident. I therefore assert only what has to hold either way: `splash` was never resumed, so no "onResume" may arrive for it. Whether it gets a late "bindActivity" is left open, and the comment in the test says so.

The third scenario covers direct delivery. `splash` agrees with nothing waiting, and then I clear the recorder, because start-up is already covered elsewhere and only the later calls are of interest. The calls are resume for `main`, pause for `splash`, destroy for `splash`, pause for `main`, which is roughly what a hand-over between two screens looks like. The expected list holds those four pairs in that order. If the SDK remembered the agreeing activity and used it for everything, the first entry would be `"onResume" to splash` and the comparison would fail at once.

That last test also asserts that the record map is still empty afterwards. `main` is not the activity that agreed, so this checks that consent counts for the whole process and not just for the screen that gave it. I leave `onCreate` out of the direct calls: its translation to "bindActivity" is established by the replay, and I would want to confirm in the SDK that the direct path does the same before pinning it here.

No new import is needed, since `Activity`, `Application` and `EmptyAdProvider` are already in use and pairs come from the standard library. I name the two activities `splash` and `main` rather than `first` and `second`, because a pair already has properties with those names and the filter on `it.second` would become hard to read. The SDK itself stays untouched; if one of the new scenarios fails, that points to a real mix-up to fix there, not a reason to soften the expectation.

@@ -36,6 +36,17 @@
 class IxtafenSdkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps each call together with the activity it was made for, in the order the calls arrive.
+    // init has no activity, so it is kept with null.
+    private class RecordingProvider : EmptyAdProvider() {
+        val calls = mutableListOf<Pair<String, Activity?>>()
+        override fun init(context: Application) { calls += "init" to null }
+        override fun bindActivity(activity: Activity) { calls += "bindActivity" to activity }
+        override fun onResume(activity: Activity) { calls += "onResume" to activity }
+        override fun onPause(activity: Activity) { calls += "onPause" to activity }
+        override fun onDestroy(activity: Activity) { calls += "onDestroy" to activity }
+    }
+
     @Before
     fun restart() {
         // These flags outlive a single test. Without the reset, init would find the previous
@@ -61,6 +72,19 @@
     }
 
     @Test
+    fun recordsAreKeptApartForEachActivity() {
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The calls are interleaved, so a record shared by both activities would show.
+        IxtafenSdk.onCreate(splash)
+        IxtafenSdk.onCreate(main)
+        IxtafenSdk.onResume(splash)
+        assertEquals(listOf("onCreate", "onResume"), IxtafenSdk.activityLifecycleRecords[System.identityHashCode(splash)])
+        assertEquals(listOf("onCreate"), IxtafenSdk.activityLifecycleRecords[System.identityHashCode(main)])
+        assertFalse(AdManager2.initialized.get())
+    }
+
+    @Test
     fun agreePrivacyStartsAdsOnceAndReplaysLifecycle() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         IxtafenSdk.onCreate(activity)
@@ -82,20 +106,14 @@
 
     @Test
     fun lifecycleWaitsForConsentThenReachesTheProviderInOrder() {
-        val calls = mutableListOf<String>()
+        val provider = RecordingProvider()
         // The recording provider replaces the one init installed, so it receives every call made
         // after this point.
-        AdManager2.provider = object : EmptyAdProvider() {
-            override fun init(context: Application) { calls += "init" }
-            override fun bindActivity(activity: Activity) { calls += "bindActivity" }
-            override fun onResume(activity: Activity) { calls += "onResume" }
-            override fun onPause(activity: Activity) { calls += "onPause" }
-            override fun onDestroy(activity: Activity) { calls += "onDestroy" }
-        }
+        AdManager2.provider = provider
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         IxtafenSdk.onCreate(activity)
         IxtafenSdk.onResume(activity)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<Pair<String, Activity?>>(), provider.calls)
         IxtafenSdk.agreePrivacy(activity)
         // Agreeing a second time must not initialise again: the expected list holds only one
         // "init".
@@ -104,7 +122,54 @@
         IxtafenSdk.onDestroy(activity)
         // The recorded onCreate and onResume are replayed as bindActivity and onResume after init.
         // The later onPause and onDestroy arrive directly, in order.
-        assertEquals(listOf("init", "bindActivity", "onResume", "onPause", "onDestroy"), calls)
+        assertEquals(
+            listOf(
+                "init" to null,
+                "bindActivity" to activity,
+                "onResume" to activity,
+                "onPause" to activity,
+                "onDestroy" to activity
+            ),
+            provider.calls
+        )
+    }
+
+    @Test
+    fun replayGivesTheAgreeingActivityOnlyItsOwnCalls() {
+        val provider = RecordingProvider()
+        AdManager2.provider = provider
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IxtafenSdk.onCreate(splash)
+        IxtafenSdk.onCreate(main)
+        IxtafenSdk.onResume(main)
+        IxtafenSdk.agreePrivacy(main)
+        assertEquals("init" to null, provider.calls.first())
+        assertEquals(listOf("bindActivity", "onResume"), provider.calls.filter { it.second === main }.map { it.first })
+        // splash was never resumed, so no onResume may arrive for it. Whether it is bound here is
+        // left open.
+        assertFalse(("onResume" to splash) in provider.calls)
+    }
+
+    @Test
+    fun callsAfterConsentCarryTheirOwnActivity() {
+        val provider = RecordingProvider()
+        AdManager2.provider = provider
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IxtafenSdk.agreePrivacy(splash)
+        // Only the calls made after consent matter here.
+        provider.calls.clear()
+        IxtafenSdk.onResume(main)
+        IxtafenSdk.onPause(splash)
+        IxtafenSdk.onDestroy(splash)
+        IxtafenSdk.onPause(main)
+        assertEquals(
+            listOf("onResume" to main, "onPause" to splash, "onDestroy" to splash, "onPause" to main),
+            provider.calls
+        )
+        // Consent given by splash also ends the recording for main.
+        assertTrue(IxtafenSdk.activityLifecycleRecords.isEmpty())
     }
 
     @Test
